When a POST through this connection fails, the error message often says too little. If the server answers with an error status, the message repeats the IOException that getInputStream raises. That tells the reader the code and nothing else. The server's own explanation in the error reply is thrown away. A timeout gives no hint of which limits were in force. An exception without a message shows up as "...: null". The failure message should name the HTTP status line and quote the start of the error reply, and a timeout should state the configured limits. Messageless exceptions should not print "null".

Today doPost funnels every failure into one catch block. That block builds a WMSException from the restrained URL and getExceptionCause(exp). getExceptionCause walks to the innermost cause and prints its simple class name, a colon and its message. For a 4xx or 5xx reply, getResponseCode succeeds and the status is stored in statuscode. Then getInputStream throws, because HttpURLConnection refuses to hand out the normal stream for an error status. So the text that reaches the exception is the IOException's own message, which says the server returned some code for some URL. The body the server sent back is never read, and servers usually explain the rejection there: a validation message, "maintenance", a quota note.

Three gaps make this message weak, and they all belong to this class. It only restates the status. It can print "SocketTimeoutException: Read timed out" without saying what the read timeout was, even though readTimeOut and connectTimeOut live in this object and can differ per instance through the constructors. And when the innermost cause has a null message, the concatenation yields "ConnectException: null". That reads as if the word null came from the server.

I keep the exception's shape unchanged: same pattern "Communication Error : doPost : {0} : {1}", same two arguments, same catch-all. Only the second argument gets richer. Anything that parses or logs these messages still finds the URL in the first slot and the reason in the second. I also avoid throwing a new exception from inside the try when the status is bad. That would be caught again by catch (Exception) and wrapped twice. Instead doPost remembers the connection and the status of this call in locals outside the try. The catch block then hands them to a new helper, getFailureDetail, which decides what text to give.

Why a local status rather than the statuscode field? The field deliberately keeps the latest code across calls. If this call fails before any response, say on connect, statuscode may still hold an earlier call's 500. Deciding from the field would report a stale HTTP error for a connection failure. The local starts at -1 for every call and is set only when getResponseCode returns. The field is still assigned from it at the same moment as before, so its documented behaviour stays as it is.

getFailureDetail takes the HTTP path only when the connection exists and the status is at least HttpURLConnection.HTTP_BAD_REQUEST. That is the same threshold at which getInputStream starts throwing. It then builds "HTTP " plus the code, the reason phrase from getResponseMessage if there is one, and the start of the error reply. In that case I drop the IOException text altogether, since it only repeats the code. A 2xx or 3xx status with a failing read, such as a read timeout mid-body, still falls through to the cause path. So does any failure before a response. In the cause path, if the innermost cause is a SocketTimeoutException, the configured connect and read timeouts are appended in milliseconds.

The error reply is read by getErrorBody. getErrorStream may return null when there is no body, and try-with-resources tolerates a null resource. The helper reads at most ERROR_BODY_LIMIT plus one bytes with readNBytes into a buffer. That is enough to know whether the reply was longer than the limit of 512 without pulling an unbounded body into an exception message. It decodes as UTF-8, collapses runs of whitespace, including newlines, to single spaces so the message stays on one log line, and appends "..." when bytes were cut. A cut in the middle of a multi-byte character only produces a replacement character, which is harmless here. Any IOException while reading yields null, and then the status line stands alone. A failure to describe the failure must not hide it.

getExceptionCause changes only for messageless causes: it returns the bare simple class name instead of appending ": null". WMSInterServerConnection calls it too, so its messages gain the same fix. That is part of what is asked, and no caller gets a different type or argument count.

Examples. Suppose a 503 with reason "Service Unavailable" and body "maintenance\n". Today the second argument is "IOException: " followed by the JDK's message about response code 503. With the new lines it is "HTTP 503 Service Unavailable : maintenance". Now suppose a read that times out on a default instance. Today that gives "SocketTimeoutException: Read timed out". Afterwards it gives "SocketTimeoutException: Read timed out (connect timeout 10000 ms, read timeout 30000 ms)". A refused connection whose exception has no message changes from "ConnectException: null" to "ConnectException".

Tests should pin these down against a local server or a stubbed openConnection, which is protected and so can be overridden. I would check the 503-with-body case and an error status with an empty body, where no " : " trails the status line. A body longer than 512 bytes should end in "..." and contain exactly the first 512 bytes, whitespace collapsed. A timeout should carry both configured values. And after a successful 200, a second call that fails to connect must not mention HTTP 200 or any status. statuscode should still read the code of the latest response that was read. The comments about storing the status before reading the body, and about what the catch block puts into the message, get updated to match.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,10 @@
 	 * Stays -1 until a response code is read, and afterwards holds the code of the latest one.
 	 */
 	protected int statuscode = -1;
+	/**
+	 * At most this many bytes of an error reply are quoted in a doPost failure message.
+	 */
+	protected static final int ERROR_BODY_LIMIT = 512;
 
 	public HttpConnection(String url)
 	{
@@ -100,7 +105,9 @@
 		{
 			cause = cause.getCause();
 		}
-		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		String message = cause.getMessage();
+		// Some exceptions carry no message; the class name alone reads better than "...: null".
+		return (message == null) ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -110,6 +117,73 @@
 	{
 		int index = (url == null) ? -1 : url.indexOf('?');
 		return (index < 0) ? url : url.substring(0, index);
+	}
+
+	/**
+	 * The start of the error reply, whitespace collapsed and cut at ERROR_BODY_LIMIT bytes with
+	 * "..." appended; null when there is none or it cannot be read.
+	 */
+	protected String getErrorBody(HttpURLConnection uc)
+	{
+		try (InputStream es = uc.getErrorStream())
+		{
+			if (es == null)
+			{
+				return null;
+			}
+			byte[] buf = new byte[ERROR_BODY_LIMIT + 1];
+			int n = es.readNBytes(buf, 0, buf.length);
+			String text = new String(buf, 0, Math.min(n, ERROR_BODY_LIMIT), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+			return (n > ERROR_BODY_LIMIT) ? text + "..." : text;
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Why a doPost failed. For an error status it is the status line and the start of the error
+	 * reply, e.g. "HTTP 503 Service Unavailable : maintenance"; otherwise the innermost cause, with
+	 * the configured timeouts added when that cause is a timeout.
+	 */
+	protected String getFailureDetail(HttpURLConnection uc, int status, Exception exp)
+	{
+		if (uc != null && status >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			// The IOException from getInputStream only repeats the code, so it is left out.
+			StringBuilder sb = new StringBuilder("HTTP ").append(status);
+			String reason = null;
+			try
+			{
+				reason = uc.getResponseMessage();
+			}
+			catch (IOException ioe)
+			{
+				// The code alone still identifies the failure.
+			}
+			if (reason != null && !reason.isEmpty())
+			{
+				sb.append(' ').append(reason);
+			}
+			String errorBody = getErrorBody(uc);
+			if (errorBody != null && !errorBody.isEmpty())
+			{
+				sb.append(" : ").append(errorBody);
+			}
+			return sb.toString();
+		}
+		String detail = getExceptionCause(exp);
+		Throwable cause = exp;
+		while (cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		if (cause instanceof SocketTimeoutException)
+		{
+			detail += " (connect timeout " + connectTimeOut + " ms, read timeout " + readTimeOut + " ms)";
+		}
+		return detail;
 	}
 
 	/**
@@ -161,9 +235,12 @@
 		// A null body is sent as zero bytes, and the length counts UTF-8 bytes rather than
 		// characters, so "é" counts 2.
 		byte[] data = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+		HttpURLConnection uc = null;
+		// The status of this call only; statuscode may still hold one from an earlier call.
+		int status = -1;
 		try
 		{
-			HttpURLConnection uc = getStreamingConnection(false, data.length);
+			uc = getStreamingConnection(false, data.length);
 			if (contentType != null)
 			{
 				// Set after setHeaders, so it overrides any Content-Type taken from the headers
@@ -174,9 +251,10 @@
 			{
 				os.write(data);
 			}
-			// The status is stored before the body is read, so it is kept even when getInputStream
-			// throws for a 4xx or 5xx reply.
-			statuscode = uc.getResponseCode();
+			// The status is stored before the body is read, so it is kept, and reported in the
+			// failure message, even when getInputStream throws for a 4xx or 5xx reply.
+			status = uc.getResponseCode();
+			statuscode = status;
 			try (InputStream is = uc.getInputStream())
 			{
 				return new String(is.readAllBytes(), StandardCharsets.UTF_8);
@@ -185,8 +263,9 @@
 		catch (Exception exp)
 		{
 			// Every failure, an error status included, ends here. The message carries only the
-			// cause's text, not the exception as its cause.
-			throw new WMSException("Communication Error : doPost : {0} : {1}", getRestrainedURL(url), getExceptionCause(exp));
+			// failure's text, not the exception as its cause; for an error status that text is the
+			// status line and the start of the error reply.
+			throw new WMSException("Communication Error : doPost : {0} : {1}", getRestrainedURL(url), getFailureDetail(uc, status, exp));
 		}
 	}
 }
